The timer poll and the manual refresh each contain their own copy of the server query, the error logging and the merge into the cache. The merge routine also repeats the same newest-first loop, once for the fresh results and once for the saved list. These copies can drift apart. Fetching and storing should be one shared path with one shared loop. A failure while storing during a timer poll should then count as a failed connection attempt instead of escaping the timer task. Null entries in the saved list should be skipped just like null entries in fresh results.

There are two ways to pull new notifications from the server. `DoNotificationPolling` runs on the timer. It calls `MobileCubesClientApiHandler.GetNewNotificationsLimited` with `GetMaxNotificationID()` inside a try, logs "GetNewNotifications failed: " plus the message on any exception, and clears `myLastConnectionAttemptSuccessful`. Then, if the result has a count above zero, it hands the infos to `AddNotificationsAndSave`. `RefreshNotifications` does the same query with the same log line inside its own try. If the result is not null it calls `AddNotificationsAndSave` right away. The query, the argument, the catch and the log text appear twice, and they differ only in small details.

The second copy sits inside `AddNotificationsAndSave`. A loop walks the new array from the end, skips nulls, adds each entry to `ri` and breaks once `ri.getCount()` exceeds `myMaxNotifications`. Then, if `ri.getCount() < myMaxNotifications`, it loads the saved list and walks it with the same loop. The only difference is that this second loop has no null check. Nothing suggests that difference is intended. It reads like one copy was edited and the other was not.

For the first copy, my plan is a single private static routine that queries the server, merges any non-null result through `AddNotificationsAndSave`, and returns the result. Any exception is caught, the unchanged log line is written, and the routine returns null. `RefreshNotifications` then shrinks to a single call. Its behaviour stays exactly the same, because today its try already wraps both the query and the merge, and it ignores the result. `DoNotificationPolling` uses the returned value for the server time, the broadcast and the status bar entry. It no longer needs its own catch. A null result already falls into the existing else branch, and that branch clears `myLastConnectionAttemptSuccessful`, which is what the old catch did.

I also considered a shared helper that only fetches and leaves the merge to each caller. That keeps the timer path closest to today, but it causes trouble in `RefreshNotifications`. There the merge sits inside the same catch as the query, so the refresh would still need a try around the merge with a log text that talks about fetching. Putting the merge inside the shared routine keeps the refresh exactly as robust as it is now, and it gives the timer path the same protection.

That protection changes the timer path, and the task names it. Today a runtime exception thrown inside `AddNotificationsAndSave` during a poll escapes `run()`. With `java.util.Timer` that ends the timer thread, so polling most likely stops for good until the service restarts. With the shared routine the exception is logged and the routine returns null. The attempt counts as unsuccessful, and because `myLastPollingDate` may still be null, the fallback to `new Date()` at the end of the method still runs. A second, smaller difference: the merge used to run only when `ni.getCount() > 0`, and now it runs whenever the result is non-null. `AddNotificationsAndSave` returns early on a null or empty array, and the count probably mirrors the array length, so the outcome should be the same. The comment above the count check says that branch updates the cache, so it has to be reworded. The cache has already been updated by the time that branch runs.

For the second copy, I plan one small static helper that takes the target `NotificationsInfo` and an array. It returns immediately on a null array, walks backwards, skips nulls, adds entries and breaks on `getCount() > myMaxNotifications`. Both former loops become calls to it. The outer guard `ri.getCount() < myMaxNotifications` and the load of the saved list stay where they are. The null check on `lastRi.getNotificationInfos()` moves into the helper, which does the same thing.

Skipping nulls in the saved list is the one place where the shared loop goes beyond what the old second loop did. A saved list loaded from disk probably never contains nulls, so in practice nothing should change. If it ever did contain one, adding a null to `ri` and then calling `ri.Sort()` would most likely fail. Treating both sources the same way is the safer choice, and the task says so explicitly.

Here is an example with the default limit of 30. The server returns ids 5, 6 and 7, and the saved list holds 30 entries. Before and after, `ri` first takes 7, 6 and 5, for a count of 3. Since 3 is below 30, the saved entries are added from the end until the count reaches 31, at which point the loop breaks. `ri.Save(ctx, myMaxNotifications)` then applies the limit. The break condition is not touched, so the overshoot by one entry before saving stays as it is.

A second example is a timer poll where the server answers with count 2. Today the order is server time, then merge, then broadcast and notification, then the success flag from `getErrors()`. Afterwards the merge happens first inside the shared routine, and the rest runs in the same order. `myLastPollingDate` is read by nothing in the merge, so the reordering has no effect. `CreateNotification` still reads the pending cache after the merge, as before.

A test should pin down three things. First, that `RefreshNotifications` still leaves the merged list in `GetPendingNotifications()` after a successful fetch, which the existing test already checks by length. Second, that a fetch failure leaves the cache untouched. Third, that a saved list combined with fresh results is still capped and ordered as before. `SetPendingNotifications`, `GetPendingNotifications` and `Clear` are not touched, so their callers are unaffected.

@@ -198,25 +198,40 @@
 	}
 
 	/***
+	 * Fragt alle Notifications seit der höchsten bekannten ID vom Server ab und übernimmt sie in
+	 * den Cache und die Datei. Fehler beim Abfragen oder Speichern werden nur geloggt.
+	 * @return Das Ergebnis vom Server, oder null wenn etwas fehlgeschlagen ist
+	 */
+	private static NotificationsInfo FetchAndStoreNotifications(Context ctx)
+	{
+		try
+		{
+			// Ein Abfragedatum gibt es nicht, nur ein ID
+			NotificationsInfo ni = MobileCubesClientApiHandler.GetNewNotificationsLimited(ctx, GetMaxNotificationID());
+			if(ni != null)
+			{
+				// Alle als ungelesen in der Cache-Liste speichern
+				AddNotificationsAndSave(ctx, ni.getNotificationInfos());
+			}
+			return ni;
+		}
+		catch(Exception ex)
+		{
+			Log.e("RalraVex", "GetNewNotifications failed: " + ex.getMessage());
+			return null;
+		}
+	}
+
+	/***
 	 * Holt alle neuen Notifications vom Cubes Server ab. Ausführen in einem Timer, zu einem bestimmten Intervall.
 	 */
 	private void DoNotificationPolling() 
 	{
 		Log.d("Sol-IT", "DoCubesNotificationPolling");
 
-		// Alle Notifications auf einmal abfragen, seit der letzten von mir gekannten
-		NotificationsInfo ni = null;
-		try
-		{
-			// Ein Abfragedatum gibt es nicht, nur ein ID
-			ni = MobileCubesClientApiHandler.GetNewNotificationsLimited(this, GetMaxNotificationID());
-		}
-		catch(Exception ex)
-		{
-			Log.e("RalraVex", "GetNewNotifications failed: " + ex.getMessage());
-			myLastConnectionAttemptSuccessful = false;
-		}
-
+		// Alle Notifications auf einmal abfragen, seit der letzten von mir gekannten,
+		// und gleich in den Cache übernehmen. Bei Fehlern kommt null zurück.
+		NotificationsInfo ni = FetchAndStoreNotifications(this);
 
 		// Ergebnis verarbeiten
 		if(ni != null)
@@ -224,14 +239,11 @@
 			// Zeitstempel merken
 			myLastPollingDate = ni.getServerTime();
 
-			// Only a non-empty result updates the cache, sends the NEW_CUBES_NOTIFICATION
-			// broadcast and posts the status bar entry.
+			// Only a non-empty result sends the NEW_CUBES_NOTIFICATION broadcast and posts the
+			// status bar entry. The cache was already updated by the fetch.
 			if(ni.getCount() > 0)
 			{
 				// Neue Nachrichten zurückgekommen
-				// Alle als ungelesen in der Cache-Liste speichern
-				AddNotificationsAndSave(this, ni.getNotificationInfos());
-
 				Intent localIntent = new Intent();
 				localIntent.setAction("NEW_CUBES_NOTIFICATION");
 				Bundle bundle = new Bundle();
@@ -341,20 +353,9 @@
 	public static void RefreshNotifications(Context ctx)
 	{
 		// Alle neuen vom Server abholen und speichern
-		try
-		{
-			// The server call runs on the caller's thread. Failures are only logged and leave the
-			// cache as it is.
-			final NotificationsInfo ni = MobileCubesClientApiHandler.GetNewNotificationsLimited(ctx, GetMaxNotificationID());
-			if(ni != null)
-			{
-				AddNotificationsAndSave(ctx, ni.getNotificationInfos());
-			}
-		}
-		catch(Exception ex)
-		{
-			Log.e("RalraVex", "GetNewNotifications failed: " + ex.getMessage());
-		}
+		// The server call runs on the caller's thread. Failures are only logged and leave the
+		// cache as it is.
+		FetchAndStoreNotifications(ctx);
 	}
 
 	/***
@@ -372,16 +373,7 @@
 		NotificationsInfo ri = new NotificationsInfo();
 
 		// Die neuen reinnehmen
-		for(int i=nis.length-1; i>=0; i--)
-		{
-			NotificationInfo n = nis[i];
-			if(n == null) continue;
-
-			ri.Add(n);
-
-			// Nur so viele speichern, wie konfiguriert
-			if(ri.getCount() > myMaxNotifications) break;
-		}
+		AddNewestFirst(ri, nis);
 
 		// maximum an ältere reinnehmen
 		if(ri.getCount() < myMaxNotifications)
@@ -390,17 +382,7 @@
 			NotificationsInfo lastRi = NotificationsInfo.Load(ctx);
 			if(lastRi != null)
 			{
-				NotificationInfo[] lastNis = lastRi.getNotificationInfos();
-				if(lastNis != null)
-				{
-					for(int i=lastNis.length-1; i>=0; i--)
-					{
-						ri.Add(lastNis[i]);
-
-						// Nur so viele speichern, wie konfiguriert
-						if(ri.getCount() > myMaxNotifications) break;
-					}
-				}
+				AddNewestFirst(ri, lastRi.getNotificationInfos());
 			}
 		}
 
@@ -414,4 +396,24 @@
 		SetPendingNotifications(ri.getNotificationInfos());
 	}
 
+	/***
+	 * Übernimmt Notifications vom Ende des Arrays her in die Liste, bis mehr als
+	 * myMaxNotifications enthalten sind. Null-Einträge werden übersprungen.
+	 */
+	private static void AddNewestFirst(NotificationsInfo ri, NotificationInfo[] nis)
+	{
+		if(nis == null) return;
+
+		for(int i=nis.length-1; i>=0; i--)
+		{
+			NotificationInfo n = nis[i];
+			if(n == null) continue;
+
+			ri.Add(n);
+
+			// Nur so viele speichern, wie konfiguriert
+			if(ri.getCount() > myMaxNotifications) break;
+		}
+	}
+
 }
